The news details screen is built on a swipeable pager, yet it only ever holds one page. Whatever entry was tapped in the list is shown alone, so reading the next or previous story means going back to the list and tapping again. Readers should be able to swipe through all entries, starting on the one they opened. The entry they are reading should stay in view when a fresher news list arrives, even if its position shifts, and after the activity is recreated, for example on rotation. An empty list must still close the screen.

Today the activity sets up a `ViewPager` with a `FragmentStatePagerAdapter`, but `onNewsAvailable` never hands it more than `Collections.singletonList(...)` of one clamped entry. `getCount` therefore returns 1 at most and the pager cannot move. The whole pager machinery, including `setPageMargin(50)`, only makes sense with several pages, and that is the gap to close: give the pager the full list and turn it to the chosen page.

The selection rule stays as it is. If an id is known it is matched case-insensitively against `getId()`. Otherwise the position is used. Either way the index is clamped into range. Opened from the news list, the activity gets only `EXTRA_POSITION`, which is the row that was tapped. So starting the pager on that index and letting the reader swipe from there is exactly what such a caller expects. Opened by id, the matched index becomes the starting page.

Once swiping is possible, "which entry is shown" is no longer fixed by the intent. That affects two things. The first is a later delivery. The retry loop is only removed when news arrive, and the comments suggest the loader can deliver more than once, probably cached data first and a fresh download after when no refresh is forced. `getItemPosition` already returns `POSITION_NONE` so every page is rebuilt on a new delivery. If the new list is ordered differently, going back to `currentPosition` from the intent would jump the reader to a different story. The second is recreation. `onCreate` reads position and id only from the intent, so after a rotation the reader would land back on the originally opened entry instead of the one they swiped to.

I want one notion of "the entry currently shown" that covers both cases. It should be id-first, because ids survive reordering and indexes do not. I keep `newsId` untouched, because `loadRunnable` uses `!TextUtils.isEmpty(newsId)` to decide whether to force a refresh. Overwriting it with the id of a swiped-to page would make an activity opened by position start forcing refreshes after the first page change or rotation. That would quietly change loader behaviour, which is not the goal. So I add a separate private field `currentId`. It starts out as `newsId`, follows the selected page through a `ViewPager.SimpleOnPageChangeListener`, and is the id matched in `onNewsAvailable`. `currentPosition` follows the page as well, so when no id matches, the last position is the fallback rather than the intent's.

For recreation I add `onSaveInstanceState`, which stores `currentPosition` and `currentId` under two private keys. `onCreate` reads them back after the intent values. The saved id may be null if nothing had been delivered yet when the state was saved. In that case I keep the intent's id rather than wiping it, because `Bundle.getString` with a default needs a newer API than I want to assume here. A missing position falls back to the intent value through `getInt(key, default)`. The state keys are private and only this activity reads them, so no caller or stored format depends on them.

`onNewsAvailable` itself needs care because of how the pager reacts to a data change. `setData` calls `notifyDataSetChanged`. With `POSITION_NONE` the pager re-evaluates its current item and may clamp it, and that can fire `onPageSelected` with an index I did not choose. The listener would then overwrite `currentPosition` and `currentId` mid-update. So I compute the target index into a local first: id match, else `currentPosition`, then clamp. Only after `setData` and `setCurrentItem(position, false)` do I assign `currentPosition` and `currentId`. `setCurrentItem` does not announce a selection when the pager already sits on that index, so I cannot rely on the listener for the final values. Assigning them explicitly makes the fields right in every case. Smooth scrolling is off because an animated jump across several pages on first display would look odd.

I hand the adapter a copy, `new ArrayList<NewsEntry>(data)`, rather than the loader's list. The adapter's `setData` keeps whatever it is given by reference. The old singleton list was private to the adapter, and I do not want the pages to depend on whether the loader later reuses or mutates its list. With the singleton gone, the `Collections` import is no longer needed and goes, while `ArrayList` is already imported.

The adapter gains a small `getIdAt(int)` so the page listener can read the id of the selected page without reaching into the adapter's list. It returns null for an index outside the list. That can happen if the listener fires while the pager is between data sets, and then `currentId` becomes null, so the next delivery falls back to the position. The adapter's doc comment no longer describes "the one entry", and the `getItemPosition` comment has to say that a later delivery rebuilds every page. The file's header comment also talks about "a one-entry list" and choosing by the intent's id, so it has to describe the new behaviour.

Take an example. The activity is opened from the list with position 2, and the delivered list has five entries with ids a, b, c, d, e. Today the pager gets a one-element list containing c and shows a single page. Under the new code it gets all five, starts on index 2 (c) and can be swiped to b or d. Say the reader swipes to d. Then `currentPosition` is 3 and `currentId` is "d". A fresh delivery ordered n, a, b, c, d, e now matches "d" at index 4, and the pager stays on d. Without the id match, index 3 would have shown c.

The clamping cases keep their meaning. The test opens with position 7. With five entries the pager now starts on index 4, the last page, which is the same entry the old code showed, only now with the other four reachable. With a negative position the start is index 0. With an empty list the `else` branch still calls `finish()`, so the test that builds the activity with position 7 and expects it to close on no data behaves as before.

Rotation makes a second example. The reader opens by position 0, swipes to index 3 and rotates. `onSaveInstanceState` stores 3 and that entry's id. `onCreate` restores both, and the first delivery after restart matches the id and opens on index 3 again. Before, the intent's 0 would be used. Because `newsId` stayed null, the loader is still created with no forced refresh, exactly as it was for an open by position.

Nothing else in the loading flow changes. `onStart` still posts `loadRunnable`, `onStop` still removes it, settings still start the translation loader, and the first delivery still ends the retries. The public extras `EXTRA_POSITION` and `EXTRA_NEWS_ID` keep their names and meaning. Each page is still a `NewsDetailsFragment` made from its entry and the `script` extra, just once per entry instead of once in total.

A test should check several things. Opening by position on a list of several entries gives the adapter `getCount()` equal to the list size and `getCurrentItem()` equal to the clamped position. Opening by an id that matches sets the current item to the match regardless of position. After a simulated page change, a second delivery in a different order keeps the same entry id on screen. After recreation with a saved state, the restored page is the swiped-to entry. An empty delivery still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a single news entry in a ViewPager page, chosen by the id from the intent if one matches,
- * otherwise by the position from the intent. onStart posts loadRunnable, which every 3 s either
- * loads settings or, once they exist, loads news; onStop removes the pending retry.
- * onNewsAvailable stops the retries, picks the entry and gives the pager a one-entry list, or
- * finishes the activity when the list is empty. Each page is a NewsDetailsFragment built from the
- * entry and the script extra.
+ * Shows the news entries in a ViewPager, one entry per page, starting on the entry chosen by the
+ * id from the intent if one matches, otherwise by the position from the intent. onStart posts
+ * loadRunnable, which every 3 s either loads settings or, once they exist, loads news; onStop
+ * removes the pending retry. onNewsAvailable stops the retries, gives the pager the whole list and
+ * turns to the entry last shown (matched by id, else by position), or finishes the activity when
+ * the list is empty. The shown page and its entry id survive recreation. Each page is a
+ * NewsDetailsFragment built from the entry and the script extra.
  */
 package ch.elrazo.news;
 
@@ -28,7 +29,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NewsDetails extends SherlockFragmentActivity implements
@@ -36,11 +36,19 @@
 
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_NEWS_ID = "extra_news_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEWS_ID = "state_news_id";
 
     private NewsDetailsPagerAdapter adapter;
     private ViewPager viewPager;
     private int currentPosition;
     private String newsId;
+    /**
+     * Id of the entry on the current page. It starts as the intent's id and follows page changes,
+     * so a later delivery or a recreation returns to the entry the reader is on. newsId stays as
+     * given, since it decides whether news are force-refreshed.
+     */
+    private String currentId;
     /**
      * Value of the extra_script intent extra, handed unchanged to every page fragment.
      */
@@ -69,12 +77,39 @@
         viewPager = (ViewPager) findViewById(R.id.news_details_pager);
         viewPager.setPageMargin(50);
         viewPager.setAdapter(adapter);
-
-        // Defaults to 0; if newsId matches an entry, the match replaces this position once news
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the page the reader swiped to, by position and by entry id.
+                currentPosition = position;
+                currentId = adapter.getIdAt(position);
+            }
+        });
+
+        // Defaults to 0; if currentId matches an entry, the match replaces this position once news
         // arrive.
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
         script = getIntent().getStringExtra("extra_script");
+        currentId = newsId;
+
+        if(savedInstanceState != null) {
+            // A recreated activity returns to the page that was shown, not to the intent's entry.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            String savedId = savedInstanceState.getString(STATE_NEWS_ID);
+            if(!TextUtils.isEmpty(savedId)) {
+                currentId = savedId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_NEWS_ID, currentId);
     }
 
     @Override
@@ -120,18 +155,26 @@
         // retry loop.
         handler.removeCallbacks(loadRunnable);
         if(data.size() > 0) {
-            if(!TextUtils.isEmpty(newsId)) {
-                // Case-insensitive id match; with no match the intent position stays.
+            int position = currentPosition;
+            if(!TextUtils.isEmpty(currentId)) {
+                // Case-insensitive id match; with no match the last known position stays.
                 for(int i = 0; i < data.size(); i++) {
-                    if(newsId.equalsIgnoreCase(data.get(i).getId())) {
-                        currentPosition = i;
+                    if(currentId.equalsIgnoreCase(data.get(i).getId())) {
+                        position = i;
                         break;
                     }
                 }
             }
             // Clamping keeps the index in range: position 7 with 5 entries shows entry 4, and -1
             // shows entry 0.
-            adapter.setData(Collections.singletonList(data.get(Math.max(0, Math.min(currentPosition, data.size() - 1)))));
+            position = Math.max(0, Math.min(position, data.size() - 1));
+
+            // The pager may report page changes while its data is replaced, so the tracked page is
+            // set only after it has been turned to the chosen entry.
+            adapter.setData(new ArrayList<NewsEntry>(data));
+            viewPager.setCurrentItem(position, false);
+            currentPosition = position;
+            currentId = data.get(position).getId();
         }
         else {
             // An empty list closes the activity.
@@ -162,8 +205,8 @@
     private class NewsDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds the one entry set by onNewsAvailable; empty until then, so the pager shows no
-         * page.
+         * Holds a copy of the entries set by onNewsAvailable; empty until then, so the pager shows
+         * no page.
          */
         private List<NewsEntry> data;
 
@@ -185,6 +228,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Id of the entry on the given page, or null when the page is outside the data.
+         */
+        public String getIdAt(int position) {
+            if(position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position).getId();
+        }
+
         @Override
         public Fragment getItem(int position) {
             NewsEntry entry = data.get(position);
@@ -196,7 +249,7 @@
             return data.size();
         }
 
-        // A later delivery replaces the page, so its entry is shown and not the earlier one.
+        // A later delivery replaces every page, so the pages follow the new list and its order.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
